The wheezes and crackles subsections of the smart checkup consent screen have the same layout, yet each spells it out in full, including the second "who can use" group, which is identical in both. Anyone who changes the lungs wording or block order has to make the same change twice, and the one intended difference, a bullet that crackles leaves out, is easy to miss. The common layout should be stated once, with each condition supplying only what is its own. The same goes for the opening heading that the bulging subsection also uses. The screen must show exactly what it shows today.

The code here is a description of a consent screen in resource ids, so its whole value is that the description is correct and easy to check. createWheezesSubsection and createCracklesSubsection each build a SmartCheckupConsentSubsectionData with a title and three content blocks: a TextBlock on how the feature works, a TextBlock that explains the condition, and a BulletListBlock on who can use it. The order and the block types are the same in both functions.

The repetition goes deeper than the outline. Both bullet lists hold two BulletGroup entries. The first has SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_1 as its intro, and the second has SUBTITLE_4 as its intro with SUBTITLE_5 and SUBTITLE_6 as bullets. That second group is the same in both functions, down to each resource id. The crackles comment even says so, which means the code relies on prose to keep two copies aligned.

The cost shows up when the text changes. Editing the string behind SUBTITLE_5 reaches both subsections, because they share the resource. Adding a bullet, swapping an id or moving a block does not, because those decisions live in two separate literals. A maintainer who updates only the wheezes function leaves crackles with outdated eligibility text, and the compiler has nothing to say about it. On a consent screen, that is a mistake worth making difficult.

There is one real difference inside the shared part. The first group for wheezes lists SUBTITLE_2 and SUBTITLE_3, while the first group for crackles lists SUBTITLE_2 alone. In the present form this looks much like an oversight, since it is one missing id within twenty nearly identical lines. I want it to read as a deliberate choice, so it has to become something each condition states for itself.

My plan is a private createLungsSubsection that owns the block order, the two groups, and the ids both conditions have in common. It takes the subsection title, the body on how the feature works, the title and body of the explanation, the heading of the "who can use" list, and the bullets of the first group. The two existing functions keep their names and take no arguments, as now, but their bodies shrink to one call with named arguments.

I pass the first group's bullets as a complete list. A boolean such as "include the third subtitle" would be shorter at the call, but it would push knowledge of the wheeze and crackles difference into the shared function and would need another flag at the next divergence. A list keeps createLungsSubsection unaware of which condition it serves. SUBTITLE_2 is then named in both callers, and I accept that small repetition because each list can be read without opening the shared function.

I also considered one general builder that the bulging subsection would use as well. The bulging comment says that it has a single group with three bullets, and that a further TextBlock follows the list. Forcing that into the same function would take optional trailing blocks and a list of arbitrary groups, so the parameters would end up describing the whole structure again. The lungs pair is where the layout is truly identical, so I limit the shared function to that pair.

What bulging does have in common is the opening block. All three subsections begin with a TextBlock whose title is INSIGHTS_WELCOME_QUESTION_1_TITLE, and only the body differs. A tiny createHowItWorksBlock, which takes the body id and supplies that title, covers this case without tying bulging to the lungs layout. createLungsSubsection calls it for its first block, and createBulgingSubsection calls it with SMART_CHECKUP_CONSENT_HOW_BULGING_WORK_SUBTITLE. The rest of the bulging content stays written out where it is.

Wheezes makes a good example to trace. Today the function gives the title KEY_WHEEZES, a TextBlock of INSIGHTS_WELCOME_QUESTION_1_TITLE with SMART_CHECKUP_CONSENT_HOW_WHEEZE_WORK_SUBTITLE, a TextBlock of INSIGHTS_WELCOME_QUESTION_2_TITLE with INSIGHTS_WELCOME_QUESTION_2_BODY, and a list under SMART_CHECKUP_WHO_CAN_USE_WHEEZE_TITLE. That list holds SUBTITLE_1 with bullets 2 and 3, then SUBTITLE_4 with bullets 5 and 6. With the shared function, the same ids arrive as arguments or as its fixed values, and they land in the same positions, so the result has the same content.

Crackles is the case that could go wrong. Today its first group is SUBTITLE_1 with the single bullet SUBTITLE_2, under the heading SMART_CHECKUP_WHO_CAN_USE_INSIGHTS_FOR_CRACKLES. In the new form it passes a list with SUBTITLE_2 only, so the group still has one bullet, and the second group still has SUBTITLE_5 and SUBTITLE_6. If I carelessly copied the wheezes list, the screen would gain a bullet, so this argument is the one I check most closely.

Several of the parameters are plain Int, which means that two swapped ids would still compile. Named arguments at both calls are my answer to that: explanationTitleRes and explanationRes sit beside the ids they receive, and a swap is visible on reading. The constructors of TextBlock and BulletListBlock are called positionally today, and I keep calling them that way, in the same argument order, so I assume nothing new about their parameter names.

Callers should notice nothing. SmartCheckupConsentPresenter passes the result of getScreenData to displayScreen and also exposes it through a getter, and the generated factory calls the constructor without arguments. Neither the public function nor the constructor changes its signature, and everything I introduce is private. The new functions read no state either, so every call still builds fresh objects with the same content.

The comments need care, because some of them describe the structure I am moving. The wheezes comment currently lists the blocks and mentions the reused title, so the layout description belongs on createLungsSubsection and the remark about the title belongs on createHowItWorksBlock. The crackles comment compares its groups with the wheezes groups, and what remains worth saying there is that its first group has one bullet. The comment at the top of the file gains a sentence on the shared lungs layout.

A test for this should pin the output and leave the helpers alone. It would call getScreenData and compare the wheezes and crackles subsections with fully written expected values, including the block order, the two bullets in the first wheezes group and the single one in crackles. It should also check that the first bulging block still pairs INSIGHTS_WELCOME_QUESTION_1_TITLE with its own body. If the data types compare by value, which is probable but has to be checked, whole subsections can be compared directly; otherwise the test goes field by field.

@@ -2,6 +2,7 @@
  * Describes the smart checkup consent screen entirely as string and drawable resource ids, plus
  * two plain analytics tags. getScreenData builds a lungs section and an ears section from the
  * private subsection factories and from createPleaseNoteBlock, which makes each section's footer.
+ * Both lung subsections share the layout in createLungsSubsection and supply only their own texts.
  * No field is read or written, so each call builds new objects with the same content, and the
  * helpers can be called in any order.
  */
@@ -59,47 +60,58 @@
         )
 
     /**
-     * Builds two TextBlocks, each a title and body pair, then one BulletListBlock with two groups
-     * of one intro and two bullets each. The first TextBlock's title resource is reused as the
-     * first title in the crackles and bulging subsections too.
+     * Supplies the wheeze texts to the shared lungs layout. The first "who can use" group has two
+     * bullets here, one more than in the crackles subsection.
      */
-    private fun createWheezesSubsection() = SmartCheckupConsentSubsectionData(
+    private fun createWheezesSubsection() = createLungsSubsection(
         titleRes = R.string.KEY_WHEEZES,
-        contentBlocks = listOf(
-            SmartCheckupConsentContentBlock.TextBlock(R.string.INSIGHTS_WELCOME_QUESTION_1_TITLE, R.string.SMART_CHECKUP_CONSENT_HOW_WHEEZE_WORK_SUBTITLE),
-            SmartCheckupConsentContentBlock.TextBlock(R.string.INSIGHTS_WELCOME_QUESTION_2_TITLE, R.string.INSIGHTS_WELCOME_QUESTION_2_BODY),
-            SmartCheckupConsentContentBlock.BulletListBlock(
-                R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_TITLE,
-                listOf(
-                    BulletGroup(
-                        introRes = R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_1,
-                        bulletResIds = listOf(R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_2, R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_3)
-                    ),
-                    BulletGroup(
-                        introRes = R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_4,
-                        bulletResIds = listOf(R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_5, R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_6)
-                    )
-                )
-            )
+        howItWorksRes = R.string.SMART_CHECKUP_CONSENT_HOW_WHEEZE_WORK_SUBTITLE,
+        explanationTitleRes = R.string.INSIGHTS_WELCOME_QUESTION_2_TITLE,
+        explanationRes = R.string.INSIGHTS_WELCOME_QUESTION_2_BODY,
+        whoCanUseTitleRes = R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_TITLE,
+        firstGroupBulletResIds = listOf(
+            R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_2,
+            R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_3
         )
     )
 
     /**
-     * Follows the wheezes layout and reuses the wheeze "who can use" intro and bullet resources.
-     * The first group here keeps only SUBTITLE_2 and drops SUBTITLE_3, and the second group
-     * matches wheezes exactly. Editing those shared string resources changes both subsections.
+     * Supplies the crackles texts to the shared lungs layout. The first "who can use" group
+     * deliberately has only SUBTITLE_2; SUBTITLE_3 applies to wheezes alone.
      */
-    private fun createCracklesSubsection() = SmartCheckupConsentSubsectionData(
+    private fun createCracklesSubsection() = createLungsSubsection(
         titleRes = R.string.KEY_CRACKLES,
+        howItWorksRes = R.string.SMART_CHECKUP_CONSENT_HOW_CRACKLES_WORK,
+        explanationTitleRes = R.string.SMART_CHECKUP_CONSENT_WHAT_ARE_CRACKLES_TITLE,
+        explanationRes = R.string.SMART_CHECKUP_CONSENT_WHAT_ARE_CRACKLES_SUBTITLE,
+        whoCanUseTitleRes = R.string.SMART_CHECKUP_WHO_CAN_USE_INSIGHTS_FOR_CRACKLES,
+        firstGroupBulletResIds = listOf(R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_2)
+    )
+
+    /**
+     * Builds the layout common to both lung subsections: a how-it-works TextBlock, a TextBlock
+     * that explains the condition, then one BulletListBlock with two groups. The intros of both
+     * groups and the bullets of the second are fixed here, so changing them changes wheezes and
+     * crackles together. Only the first group's bullets come from the caller.
+     */
+    private fun createLungsSubsection(
+        titleRes: Int,
+        howItWorksRes: Int,
+        explanationTitleRes: Int,
+        explanationRes: Int,
+        whoCanUseTitleRes: Int,
+        firstGroupBulletResIds: List<Int>
+    ) = SmartCheckupConsentSubsectionData(
+        titleRes = titleRes,
         contentBlocks = listOf(
-            SmartCheckupConsentContentBlock.TextBlock(R.string.INSIGHTS_WELCOME_QUESTION_1_TITLE, R.string.SMART_CHECKUP_CONSENT_HOW_CRACKLES_WORK),
-            SmartCheckupConsentContentBlock.TextBlock(R.string.SMART_CHECKUP_CONSENT_WHAT_ARE_CRACKLES_TITLE, R.string.SMART_CHECKUP_CONSENT_WHAT_ARE_CRACKLES_SUBTITLE),
+            createHowItWorksBlock(howItWorksRes),
+            SmartCheckupConsentContentBlock.TextBlock(explanationTitleRes, explanationRes),
             SmartCheckupConsentContentBlock.BulletListBlock(
-                R.string.SMART_CHECKUP_WHO_CAN_USE_INSIGHTS_FOR_CRACKLES,
+                whoCanUseTitleRes,
                 listOf(
                     BulletGroup(
                         introRes = R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_1,
-                        bulletResIds = listOf(R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_2)
+                        bulletResIds = firstGroupBulletResIds
                     ),
                     BulletGroup(
                         introRes = R.string.SMART_CHECKUP_WHO_CAN_USE_WHEEZE_SUBTITLE_4,
@@ -118,7 +130,7 @@
     private fun createBulgingSubsection() = SmartCheckupConsentSubsectionData(
         titleRes = R.string.KEY_EARDRUM_BULGING,
         contentBlocks = listOf(
-            SmartCheckupConsentContentBlock.TextBlock(R.string.INSIGHTS_WELCOME_QUESTION_1_TITLE, R.string.SMART_CHECKUP_CONSENT_HOW_BULGING_WORK_SUBTITLE),
+            createHowItWorksBlock(R.string.SMART_CHECKUP_CONSENT_HOW_BULGING_WORK_SUBTITLE),
             SmartCheckupConsentContentBlock.TextBlock(R.string.SMART_CHECKUP_CONSENT_WHAT_IS_BULGING_TITLE, R.string.SMART_CHECKUP_CONSENT_WHAT_IS_BULGING_SUBTITLE),
             SmartCheckupConsentContentBlock.BulletListBlock(
                 R.string.SMART_CHECKUP_CONSENT_WHO_CAN_BE_PATIENT_BULGING_TITLE,
@@ -138,6 +150,13 @@
     )
 
     /**
+     * Builds the TextBlock that opens every subsection. The title resource is the same for
+     * wheezes, crackles and bulging; only the body differs.
+     */
+    private fun createHowItWorksBlock(bodyRes: Int) =
+        SmartCheckupConsentContentBlock.TextBlock(R.string.INSIGHTS_WELCOME_QUESTION_1_TITLE, bodyRes)
+
+    /**
      * Builds one group without intro (introRes null) under the shared "please note" heading, with one
      * bullet per argument in argument order. With no arguments, the bullet list is empty.
      */
